If the splash video cannot be played (missing resource, codec or I/O failure), the splash has no handling for it: nothing is logged and the flow depends on the player's default error behaviour. A playback error should be logged with its codes, and the app should move on to the next screen without user action.

The splash screen gets past the video through the completion listener, or through onStart when the saved position is nonzero, and both send MSG_WHAT_WAIT_INTERVAL. onStart starts playback whenever savedVideoPosition is 0. No error listener is registered on the video view, so a failed playback is left to the default handling. MutedVideoView probably extends the platform VideoView, and that default is to show a "can't play this video" dialog and report completion only after the user dismisses it. A splash screen should never stop on a dialog like that, and our log never records what went wrong.

I will register an OnErrorListener next to the completion listener. It logs the what/extra codes through GameTunerLog.error, sends the same wait-interval message and returns true, which suppresses the default dialog. I am not adding a separate transition path because reusing the message keeps tryTransition's isStopped guard in force. If the error arrives while the activity is stopped, the transition is still skipped, just as it is for a late completion.

There is one more case. When an error happens just before onStop, onStop removes the pending message. The current onStart then calls videoView.start() again and hopes the player recovers and eventually completes or fails again. To avoid that, the listener also sets a videoPlaybackFailed flag, and onStart treats it like a nonzero saved position: it skips playback and posts the wait message straight away. The comment in onStart has to mention this second reason for skipping. The onStop comment ("onStart either plays the video again or posts the wait message itself") stays true. The cover view stays visible after an error because the rendering-start info never arrives, which is fine on a splash.

For example, with what=1 and extra=-1004 today, nothing is logged and the screen probably waits on the default dialog. With the listener, "vv onError(): what(1), extra(-1004)" is logged, waitIntervalElapsed becomes true and doTransition runs if the activity is visible. A test should fire the error callback and check that the next activity starts, both directly and after a stop/start cycle.

@@ -177,6 +177,17 @@
                 handler.sendEmptyMessage(MSG_WHAT_WAIT_INTERVAL);
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                GameTunerLog.error(TAG, "vv onError(): what(" + what + "), extra(" + extra + ")");
+                // Without a playable video the splash moves on as if playback had completed;
+                // returning true suppresses the default playback error dialog.
+                videoPlaybackFailed = true;
+                handler.sendEmptyMessage(MSG_WHAT_WAIT_INTERVAL);
+                return true;
+            }
+        });
 
         // A missing bundle means this is a fresh launch, so the position is 0 and the video plays.
         savedVideoPosition = null == savedInstanceState ? 0 : savedInstanceState.getInt("Video_Position");
@@ -289,6 +300,12 @@
         super.onStop();
     }
 
+    /**
+     * Set when the intro video fails to play; onStart then skips playback and attempts the
+     * transition at once.
+     */
+    private boolean videoPlaybackFailed = false;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -296,9 +313,10 @@
 
         isStopped = false;
 
-        // After a recreation the saved position is nonzero, so the video is not replayed and the
-        // transition is attempted at once.
-        if (0 == savedVideoPosition) {
+        // After a recreation the saved position is nonzero, and after a playback error the video
+        // cannot be shown, so in both cases it is not replayed and the transition is attempted at
+        // once.
+        if (0 == savedVideoPosition && !videoPlaybackFailed) {
             GameTunerLog.debug(TAG, "vv.requestFocus()");
             videoView.start();
             GameTunerLog.debug(TAG, "vv.start()");
